When someone deletes a comment, its row vanishes and the comment leaves the list before the server answers. If the request fails, an error toast appears but the comment stays gone, so the screen shows a delete that never happened. A failed delete should bring the comment back, in its old place among the others, both in the list and on screen. The toast should stay, and the row should still disappear at once. The screen that owns the rows should also be able to learn whether a delete completed or was undone.

The delete choice in handleContextChoice does three things in a row: it sends the remove request with the shared subscriber, takes the entity out of comments, and takes the row out of container. The last two run without waiting for an answer. That is a reasonable choice for responsiveness, but nothing remembers what was taken away or from where.

The subscriber is the only party that hears the answer, and it is one object for all requests. On an error it builds a long toast from the fragment's error message and stops there. It has no idea which comment the error concerns, so it could not put one back even if it wanted to. That missing link is the cause, more than the early removal itself.

A small example shows the effect. Say comments holds ids 11, 12 and 13, and the user deletes 12. The list becomes 11, 13 and the row leaves the container. If the request fails, the toast appears and the list is still 11, 13. The comment presumably still exists on the server, so the user sees an error and a result that contradict each other.

One way out is to wait for the answer before touching anything. I decide against it: the row would sit there after the user has chosen delete, inviting a second long press, and the present code clearly wants the row to vanish at once. Keeping the immediate removal and undoing it on failure preserves that feel and only changes the case that is wrong today.

To undo it, each request needs its own observer that knows the comment, the row and the index the comment had. I call it RemoveCommentObserver and let it forward every signal to subscriber. The toast therefore stays where it is, and since subscriber is a protected field, a subclass that replaces it still receives the result, the completion and the error.

For the row I prefer hiding to removing. Setting it to GONE looks the same to the user, and the row keeps its place among its siblings, so a failure only needs to make it visible again. When the request completes, the observer removes it from the container for good. The cost is that the container briefly holds one invisible child more than it does today, which matters only to code that counts children while a request is running.

The list needs more thought, because the remembered index goes stale when two deletes overlap. Take 11, 12, 13 again: deleting 12 records index 1, and deleting 13 afterwards also records index 1, since 12 has already left. If both fail and 12 returns first, reinserting 13 at index 1 gives 11, 13, 12. The order is wrong, although each index was right when it was taken.

The hidden rows solve this, because the container still holds the full order. On a restore I walk back from the row through its earlier siblings, look up each tag in comments, and insert right after the first one found. In the same example 12 goes after 11, then 13 finds 12 and goes after it, giving 11, 12, 13. If 13 fails first, it skips the absent 12 and lands after 11, and 12 then slips in between. With no earlier sibling in the list, the comment goes to index 0.

The container may also have been refilled in the meantime. FindStatusAdapter builds a TimeLineCommentView over viewHolder.commentLayout, and such holders are probably reused as the list scrolls. In that case the row no longer has a place in the container, indexOfChild gives -1, and I fall back on the remembered index, capped at the current list size. Making the detached row visible changes nothing on screen, so it cannot turn up under another status, and removing it on completion is equally harmless.

That refilled case is also why the owner needs to hear about the outcome. The comment is back in the list, but the rows on screen were built without it, and only the owner can rebuild them. An optional listener with one method for a completed delete and one for a restored comment covers this. It is null unless someone sets it, so existing callers compile and run without touching it.

The order of the steps in the delete case has to change too. If the request reports an error synchronously, for instance because there is no network, the restore would run first and the removal would then undo it. So the list and the row are dealt with before Execute is called. In onError I restore first, then pass the error to subscriber, then tell the listener, so that the data is right before any toast code runs.

Two guards keep the restore from doing harm. If the comment was not in the list when the delete began, its index is -1 and nothing is inserted. If the list already contains it again, perhaps after a reload, it is not inserted a second time. That second check relies on equals, as the existing remove does; whether the entity class compares by id still has to be checked, since a freshly loaded copy might otherwise appear twice.

I leave the Boolean result alone. The present subscriber passes it to an empty handler, and I do not know that false reliably means the comment survived. Treating it as a failure on a guess could make properly deleted comments reappear. Only an error triggers the restore, and the listener's wording says that completion means the request ended without an error.

Tests should pin down the single failure, with 12 returning to the middle of 11, 12, 13 and its row visible, and the completed delete, with the row out of the container. Two overlapping failures should be tried in both orders. A container cleared before the error should leave the list restored and the container untouched. An observer that fails inside Execute should still end with the comment present. Finally, the toast should appear once per failure, and the listener should get exactly one call per delete, with nothing breaking when none is set.

@@ -4,8 +4,9 @@
  * dialog or puts the comment and status into the BaseStatusFragment and posts that fragment on the
  * event bus. A long press opens a copy and report dialog, or a copy, report and delete dialog for
  * rows the current user may manage. The small listener classes call back into the handle methods
- * here with the chosen index. Deleting sends a remove request and then drops the comment from the
- * list and its row from the container.
+ * here with the chosen index. Deleting drops the comment from the list, hides its row and sends a
+ * remove request; the row leaves the container when the request completes, and the comment and its
+ * row come back when it fails.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
 public class TimeLineCommentView {
 
 	/**
+	 * Told how the delete of a comment ends, so the owner can redraw whatever else it builds from
+	 * the same list.
+	 */
+	public interface OnCommentRemoveListener {
+
+		/**
+		 * The remove request completed without an error and the row has left the container.
+		 */
+		void onCommentRemoved(UITimeLineCommentEntity comment);
+
+		/**
+		 * The remove request failed and the comment is back in the list. If the container was
+		 * refilled in the meantime, the comment has no row until the rows are built again.
+		 */
+		void onCommentRestored(UITimeLineCommentEntity comment);
+	}
+
+	/**
 	 * Link over the author's name, drawn in the focus colour without an underline. It is an inner
 	 * class so updateDrawState can use the outer container's context.
 	 */
@@ -93,8 +112,8 @@
 	private BaseFragment		fragment;
 	private UITimeLineEntity	timelineEntity;
 	/**
-	 * The same list object passed to the constructor; a delete removes from it, and replyToComment
-	 * hands it to the fragment.
+	 * The same list object passed to the constructor; a delete removes from it, a failed delete
+	 * puts the comment back, and replyToComment hands it to the fragment.
 	 */
 	protected List<UITimeLineCommentEntity> comments;
 	ClipboardManager			clipboard;
@@ -104,6 +123,11 @@
 	 * default.
 	 */
 	private boolean commentsEnabled = false;
+
+	/**
+	 * Optional; null means nobody is told how a delete ends.
+	 */
+	private OnCommentRemoveListener removeListener;
 
 	public TimeLineCommentView(LinearLayout container, List<UITimeLineCommentEntity> comments,
 			BaseFragment fragment, UITimeLineEntity timelineEntity) {
@@ -306,12 +330,14 @@
 				break;
 			case 2:
 
-				// The remove request reports only to subscriber; the comment and its row are
-				// removed at once without waiting for the result.
-				GCCoreManager.getInstance().timeline().RemoveComment(subscriber, entity.commentId).Execute();
-
+				// The comment disappears at once without waiting for the result. This happens
+				// before the request is sent, so that even an immediate error can undo it.
+				RemoveCommentObserver observer = new RemoveCommentObserver(entity, anchorView,
+						comments.indexOf(entity));
 				comments.remove(entity);
-				container.removeView(anchorView);
+				anchorView.setVisibility(View.GONE);
+
+				GCCoreManager.getInstance().timeline().RemoveComment(observer, entity.commentId).Execute();
 				break;
 		}
 
@@ -319,8 +345,9 @@
 	}
 
 	/**
-	 * Shared observer for remove requests: a Boolean result is passed to an empty handler, and an
-	 * error becomes a long toast built from the fragment's error message.
+	 * Shared part of every remove request, called by RemoveCommentObserver: a Boolean result is
+	 * passed to an empty handler, and an error becomes a long toast built from the fragment's error
+	 * message.
 	 */
 	protected Observer<Boolean> subscriber = new Observer() {
 		public void handleResult(Boolean bool) {
@@ -341,6 +368,83 @@
 			handleResult(bool);
 		}
 	};
+
+	/**
+	 * Observer for a single remove request. It knows which comment and row the request is about,
+	 * settles them when the answer arrives and forwards every signal to subscriber.
+	 */
+	class RemoveCommentObserver implements Observer<Boolean> {
+
+		private final UITimeLineCommentEntity	comment;
+		private final View						row;
+		private final int						position;
+
+		/**
+		 * @param position index of the comment in the list before it was taken out
+		 */
+		RemoveCommentObserver(UITimeLineCommentEntity comment, View row, int position) {
+			this.comment = comment;
+			this.row = row;
+			this.position = position;
+		}
+
+		@Override
+		public void onNext(Boolean bool) {
+			subscriber.onNext(bool);
+		}
+
+		@Override
+		public void onCompleted() {
+			container.removeView(row);
+			subscriber.onCompleted();
+			if (removeListener != null) {
+				removeListener.onCommentRemoved(comment);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			restoreComment(comment, row, position);
+			subscriber.onError(e);
+			if (removeListener != null) {
+				removeListener.onCommentRestored(comment);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a delete: the comment returns to the list, unless it was never there or is there
+	 * again already, and its hidden row is shown.
+	 */
+	void restoreComment(UITimeLineCommentEntity comment, View row, int position) {
+		if (position >= 0 && !comments.contains(comment)) {
+			comments.add(findRestorePosition(row, position), comment);
+		}
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The old index may be stale when several deletes overlap, so the place is taken from the
+	 * nearest earlier row whose comment is still in the list. The old index only serves when the
+	 * row is no longer in the container.
+	 */
+	private int findRestorePosition(View row, int position) {
+		int rowIndex = container.indexOfChild(row);
+		if (rowIndex < 0) {
+			return Math.min(position, comments.size());
+		}
+		for (int i = rowIndex - 1; i >= 0; i--) {
+			int index = comments.indexOf(container.getChildAt(i).getTag());
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	public void setOnCommentRemoveListener(OnCommentRemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
 
 	/**
 	 * Read by replyToComment and by createCommentView for rows built afterwards; rows already
